Several of the Compose bridges accept options and then silently ignore them. A caller that gives the outlined text field a label, an error state or a line limit gets none of these. The divider drops its thickness and colour, the lazy column its padding, reversal, fling behaviour and scroll switch, the filter chip its elevation and border, and the list state its starting index. These options should take effect when given, and omitted ones should keep Compose's defaults, so current screens look the same. The text style, the list's arrangement and alignment, and its overscroll effect may stay at the defaults.

These bridges take most of the argument list of a Compose call plus a `defaults` mask, where a set bit means the caller left that parameter out. The contract this suggests is simple: if the bit is clear, the value counts. Today the contract holds for only some parameters. The text field body reads bits 2, 7, 9 and 17, and passes on the modifier, placeholder, trailing icon and `singleLine`. Every other option it accepts, including the `maxLines`, `minLines`, `interactionSource` and `shape` near the end of its signature, goes nowhere.

The other bridges have the same gap. The divider checks bit 0 for its modifier and calls `HorizontalDivider` with nothing else. The lazy column passes a modifier and `state.real` and does not look at the mask at all. The chip passes `colors` but neither elevation nor border, and the list state bridge calls `rememberLazyListState()` without its index. No error appears in any of these cases, so a caller who sets an option simply sees the wrong widget.

Two remedies suggest themselves. One is to refuse a given option that the bridge does not support, and the other is to forward it. Refusing would make the failure visible, but it would still leave the option unusable, and nearly all of these options map directly onto a parameter of the real composable. I therefore forward them and use the same test everywhere: a clear bit takes the caller's value, and a set bit takes the default that Compose itself would use.

The safety of existing screens rests on that second half. `LogsPanel` calls the lazy column with the mask 508, which has bits 2 to 8 set and bits 0 and 1 clear. In that call `userScrollEnabled` arrives as false, but only as a filler, because bit 7 is set. Forwarding the raw value would freeze the log list. With the mask respected, 508 yields the caller's modifier and state, zero padding, no reversal, the default fling behaviour and scrolling enabled, which is what the list gets now.

The same check covers the other known calls. `TaskItem` draws its divider with a thickness of 0.0F, a colour of 0 and the mask 7, so all three values are fillers and the default divider stays. The chips use the masks 4088 and 3832. Both have bits 9 and 10 set, so elevation and border still come from `FilterChipDefaults`, and 3832 differs only in clearing bit 8 for the colours.

For a call that does give options, take a divider with thickness 2.0F, the packed value of opaque red and the mask 1. At present the result is a default divider, because only bit 0 is consulted. Under the new lines bit 0 still selects the plain `Modifier`, while the clear bits 1 and 2 give a 2.dp line in red.

The divider's colour needs care because it arrives as a `Long`. Compose also has a `Color(Long)` function, but that one expects an ARGB number and shifts it into the upper half of the packed value. Opaque red packed is 0xFFFF000000000000, and its low 32 bits are zero, so that function would produce a fully transparent colour. Converting with `toULong()` selects the constructor that takes the packed value unchanged. I leave a short comment there, since the shorter call would compile just as well.

The text field's bits follow Material3's parameter list and not the bridge's own. The existing code already shows this, because the placeholder is bit 7 and the trailing icon is bit 9, with the leading icon between them. By the same numbering the prefix is 10, supporting text 12, `isError` 13, `singleLine` 17, the line limits 18 and 19, the interaction source 20 and the shape 21. An off-by-one here would be hard to notice, so I put the rule and the two skipped positions in the KDoc.

The line limits depend on each other. When `maxLines` is omitted, Material3 uses 1 for a single-line field and `Int.MAX_VALUE` otherwise, so I resolve `singleLine` first and derive the fallback from it. A field that gives `maxLines` as 3 and omits `singleLine` is unlimited today and stops growing at 3 lines afterwards. The logs panel's search field gives `singleLine` and omits the limits, so it keeps its one line.

Null has two meanings. For an optional slot, a given null and an omitted slot both mean no content, and the leading icon, placeholder and trailing icon each repeat that rule today. With three more slots to add, I move the rule into one small private helper. For the chip's border and elevation, however, a given null means none, while an omitted one means the Material default, so those casts are nullable and the mask decides. The default border also depends on whether the chip is enabled, so the resolved enabled value goes to both places.

For reversal in the lazy column I deliberately leave `verticalArrangement` out of the call. Compose derives its default from `reverseLayout` and packs a reversed list against the bottom. If I passed the top arrangement explicitly, a short reversed list would sit at the wrong end. The modifier now respects bit 0 as well, as it already does in the divider, so an omitted modifier becomes the plain `Modifier`.

Some arguments stay unforwarded: the text style, and the list's arrangement, alignment and overscroll effect. The Java callers probably hold at least some of these as view objects and not as the real Compose types, and a blind cast would turn an ignored option into a `ClassCastException`. How each one should be unwrapped still has to be checked, so the KDoc says plainly that they are not passed on. The objects I do cast, such as the shape and the keyboard options, must be the real Compose types, just as the chip's `colors` already must.

The starting index follows the same rule with bit 0. Its fallback of 0 is Compose's own default, so a caller that omits it sees no change. The index matters only when the state is first created. Later recompositions keep the remembered scroll position, which is what a caller of a remember function expects.

A Compose UI test should pin both halves of the contract. For omitted options, it should call the lazy column with 508 and `userScrollEnabled` false and check that the list still scrolls, and call the divider with 7 and check that it keeps its default height. For given options, it should check that the label and supporting text appear, that a disabled field rejects input, that a list state given index 5 opens at item 5, that a short reversed list sits at the bottom, and that a packed red divider is actually red.

@@ -2,8 +2,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -26,14 +33,19 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState as RealLazyListState
 import kotlin.math.roundToInt
@@ -115,14 +127,19 @@
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         val labelContent = JavaCompose.content(label)
-        val leading = if (given(5) && leadingIcon != null) JavaCompose.content(leadingIcon) else null
+        val leading = optionalSlot(given(5), leadingIcon)
+        // The default border depends on it too.
+        val chipEnabled = if (given(4)) enabled else true
         JavaCompose.call(composer) {
             FilterChip(
                 selected, { onClick.invoke() }, labelContent,
                 modifier = if (given(3)) ModifierView.unwrap(modifier) else Modifier,
-                enabled = if (given(4)) enabled else true,
+                enabled = chipEnabled,
                 leadingIcon = leading,
                 colors = if (given(8)) colors as SelectableChipColors else FilterChipDefaults.filterChipColors(),
+                // A given null means no elevation or no border, unlike an omitted one.
+                elevation = if (given(9)) elevation as SelectableChipElevation? else FilterChipDefaults.filterChipElevation(),
+                border = if (given(10)) border as BorderStroke? else FilterChipDefaults.filterChipBorder(chipEnabled, selected),
             )
         }
     }
@@ -134,7 +151,17 @@
     fun defaults(composer: Any?): SelectableChipColors = JavaCompose.get(composer) { FilterChipDefaults.filterChipColors() }
 }
 
-/** Material3's OutlinedTextField(String); the app's logs panel gives the modifier, placeholder, trailing icon and singleLine. */
+/** The content of an optional slot: null when the caller omits the slot or gives null for it. */
+private fun optionalSlot(given: Boolean, content: Any?): (@Composable () -> Unit)? =
+    if (given && content != null) JavaCompose.content(content) else null
+
+/**
+ * Material3's OutlinedTextField(String); the app's logs panel gives the modifier, placeholder, trailing icon and singleLine.
+ *
+ * The bits of defaults follow Material3's parameter list, which also has a leading icon (bit 8) and a suffix (bit 11)
+ * that this bridge does not take. An omitted parameter gets Material3's default. textStyle is not passed on: the field
+ * always uses the current text style.
+ */
 object TextFieldHolder {
     @JvmStatic
     fun textField(
@@ -144,15 +171,34 @@
         maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        val placeholderContent = if (given(7) && placeholder != null) JavaCompose.content(placeholder) else null
-        val trailingContent = if (given(9) && trailingIcon != null) JavaCompose.content(trailingIcon) else null
+        val labelContent = optionalSlot(given(6), label)
+        val placeholderContent = optionalSlot(given(7), placeholder)
+        val trailingContent = optionalSlot(given(9), trailingIcon)
+        val prefixContent = optionalSlot(given(10), prefix)
+        val supportingContent = optionalSlot(given(12), supportingText)
+        // The default of maxLines depends on it too.
+        val oneLine = if (given(17)) singleLine else false
         JavaCompose.call(composer) {
             OutlinedTextField(
                 value, { onValueChange.invoke(it) },
                 modifier = if (given(2)) ModifierView.unwrap(modifier) else Modifier,
+                enabled = if (given(3)) enabled else true,
+                readOnly = if (given(4)) readOnly else false,
+                label = labelContent,
                 placeholder = placeholderContent,
                 trailingIcon = trailingContent,
-                singleLine = if (given(17)) singleLine else false,
+                prefix = prefixContent,
+                supportingText = supportingContent,
+                isError = if (given(13)) isError else false,
+                visualTransformation =
+                    if (given(14)) visualTransformation as VisualTransformation else VisualTransformation.None,
+                keyboardOptions = if (given(15)) keyboardOptions as KeyboardOptions else KeyboardOptions.Default,
+                keyboardActions = if (given(16)) keyboardActions as KeyboardActions else KeyboardActions.Default,
+                singleLine = oneLine,
+                maxLines = if (given(18)) maxLines else if (oneLine) 1 else Int.MAX_VALUE,
+                minLines = if (given(19)) minLines else 1,
+                interactionSource = if (given(20)) interactionSource as MutableInteractionSource? else null,
+                shape = if (given(21)) shape as Shape else OutlinedTextFieldDefaults.shape,
             )
         }
     }
@@ -162,7 +208,15 @@
 object DividerHolder {
     @JvmStatic
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Any?, changed: Int, defaults: Int) {
-        JavaCompose.call(composer) { HorizontalDivider(if (defaults and 1 == 0) ModifierView.unwrap(modifier) else Modifier) }
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        JavaCompose.call(composer) {
+            HorizontalDivider(
+                modifier = if (given(0)) ModifierView.unwrap(modifier) else Modifier,
+                thickness = if (given(1)) thickness.dp else DividerDefaults.Thickness,
+                // color is a packed Color value; Color(Long) would read it as an ARGB number.
+                color = if (given(2)) Color(color.toULong()) else DividerDefaults.color,
+            )
+        }
     }
 }
 
@@ -170,10 +224,15 @@
 object ScrollHolder {
     @JvmStatic
     fun rememberListState(initialIndex: Int, composer: Any?, defaults: Int): LazyListState =
-        LazyListState(JavaCompose.get(composer) { rememberLazyListState() })
-}
-
-/** Compose's LazyColumn; content gets the real LazyListScope. */
+        LazyListState(JavaCompose.get(composer) { rememberLazyListState(if (defaults and 1 == 0) initialIndex else 0) })
+}
+
+/**
+ * Compose's LazyColumn; content gets the real LazyListScope.
+ *
+ * An omitted parameter gets Compose's default. verticalArrangement, horizontalAlignment and overscrollEffect are not
+ * passed on: they always have Compose's defaults.
+ */
 object LazyHolder {
     @JvmStatic
     fun lazyColumn(
@@ -181,8 +240,17 @@
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
         content: kotlin.jvm.functions.Function1<Any?, *>, composer: Any?, changed: Int, defaults: Int,
     ) {
-        JavaCompose.call(composer) {
-            LazyColumn(ModifierView.unwrap(modifier), state.real) { content.invoke(this) }
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        JavaCompose.call(composer) {
+            // Compose picks the default arrangement from reverseLayout: a reversed list is packed against the bottom.
+            LazyColumn(
+                modifier = if (given(0)) ModifierView.unwrap(modifier) else Modifier,
+                state = state.real,
+                contentPadding = if (given(2)) contentPadding as PaddingValues else PaddingValues(0.dp),
+                reverseLayout = if (given(3)) reverseLayout else false,
+                flingBehavior = if (given(6)) flingBehavior as FlingBehavior else ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (given(7)) userScrollEnabled else true,
+            ) { content.invoke(this) }
         }
     }
 }
